A rotated box takes its angle and anchor only when it is built. The angle field can be assigned afterwards, but width, top and bottom keep the extent of the old rotation, so the shape and the space reserved for it disagree. Anyone who wants to turn an existing box, for an interactive or animated formula say, has to build a new one and swap it in.

Let an existing box be given a new angle, or a new anchor in any form the constructors accept, with its measurements matching a freshly built box. Construction must give the same results as today.

The measurements of a rotated box are worked out once, in the constructor. It converts the degrees to radians, copies bottom, top and width from the source, takes the sine and cosine, and ends by overwriting those three fields with the extent of the turned rectangle. Nothing in that sequence can be run a second time on the same object, because it is all constructor body.

The fields make this awkward. The angle is a public, non-final double, so a caller can assign it, and the extremes and translations beside it are public too. Assigning the angle alone leaves width, top, bottom, minX and the translations describing the previous rotation. The file's header says that drawing rotates the scope about an offset derived from those extremes, so a stale set probably misplaces the shape as well as reserving the wrong space for it.

Take a source of width 10, top 4 and bottom 2. At 0 degrees the vertical formulas give maxY 2 and minY -4, a total height of 6. At 90 degrees they give maxY 10 and minY 0, apart from rounding in the cosine, so the height is 10. Today, if I build the box at 0 and then assign pi/2 to angleRadians, top plus bottom is still 6. With a proper way to set the angle, the same object reports 10, as a newly built one does.

The anchor has a worse gap. It arrives as two constructor parameters and is not kept in any field; only the translations worked out from it survive. Those depend on the angle as well, so they cannot simply be reused at another angle. To re-turn a box about the same point I have to remember the point itself, so I add anchorX and anchorY as fields. I make them private, because a public anchor that can be assigned without updating the box would repeat the problem the angle has now.

The core of the change is to give the measuring code its own method, updateRotatedBox, which reads the source, the angle and the anchor and derives everything else. The constructor stores its inputs and calls it. I prefer this to a second copy of the corner formulas in a setter, since two copies of that arithmetic would sooner or later differ. The method is private, so the constructor does not call anything a subclass could override.

One detail decides whether this works at all. The corner formulas read the box's own bottom, top and width, and the final assignments overwrite those same fields. In a constructor that is harmless; in a repeatable method it is a trap. The three copies from the source therefore have to open the method, so that every run starts from the unrotated size rather than from the last result.

The return trip shows why. After the box above is at 90 degrees, its height is 10. Going back to 0 from those values would give maxY equal to the stored bottom and minY equal to minus the stored top, so the height would stay at 10. Starting again from the source's top 4 and bottom 2 gives maxY 2, minY -4 and the correct 6. It also means repeated turning builds up no rounding error, because each result depends only on the source and the current settings.

I considered rewriting the formulas to use local variables, or to read source.width and its siblings directly, which would remove the ordering rule. It would work, but it touches every line of dense arithmetic for no change in result. Keeping the formulas as they stand makes it easy to see that construction gives the same numbers. I do reword the comment about the ordering, since it should now say that the overwritten values are copies, taken afresh on each call.

The degree conversion is now needed in two places, so it moves to a small helper, degreesToRadians, holding the same expression. I don't switch to the library's own conversion: its order of operations may round differently in the last bit, and existing boxes should come out exactly as they do now.

For the public side, setAngle takes an absolute angle in degrees, matching the constructors. A relative turn would be ambiguous beside them, and a caller who wants steps can keep its own running angle. For the anchor I mirror the three existing constructors: setAnchor takes two coordinates or an OffsetPair, and setGravity takes a gravity code. The pair's values are copied out, so changing the pair later has no effect on the box, just as with construction.

In setGravity the offset has to be computed from source, not from the rotated box itself. The anchor lives in the source's unrotated coordinates, and by then this box's own width, top and bottom describe something else. The gravity constructor already passes the source to computeGravityOffset, so the setter does the same and the two agree. The code is turned into a point straight away and not remembered. If the source itself were resized later, the gravity would have to be set again, and I say so in the method's comment.

Moving the anchor alone should shift the box without resizing it. Since bottom is maxY + translateY and top is -minY - translateY, the translation cancels in their sum. For the 90 degree example, an anchor that gives a translateY of -6 yields bottom 4 and top 6, still 10 in total. setAnchor leaves angleRadians alone, so if someone has assigned that field directly, the next anchor change measures with the assigned value.

What this cannot do is tell a surrounding box that the size has changed. A container that has already added up its children's widths probably keeps the old total until it is measured again. I have no sign of a notification mechanism to hook into here, so the comment on setAngle states that responsibility rather than pretending to handle it. The existing public fields keep their names and types, and existing constructor calls need no change.

Tests should compare a reused box with a fresh one. Build at 0, set 90, and check width, top, bottom and the translations against a box built at 90 with the same anchor; then set 0 again and check that the original size returns, which pins down the fresh copies. The same comparison is worth making for each anchor form, with an anchor away from the origin so the translations are not trivially zero. Comparisons against hand-computed values at 90 degrees need a small tolerance, while reused against fresh can be exact.

@@ -1,20 +1,26 @@
 /*
  * Wraps a BaseDrawable and draws it rotated by a fixed angle about an anchor point, recomputing
- * width, top and bottom as the extent of the rotated box. The constructor rotates the four corners
+ * width, top and bottom as the extent of the rotated box. updateRotatedBox rotates the four corners
  * of the source's box, where x runs from 0 to width and y from -top to bottom, and keeps their
  * extremes. draw then rotates the drawing scope about an offset derived from those extremes and
  * draws the source inside it. The anchor can be given directly, as a pair, or as a gravity code
- * from parseGravity passed through computeGravityOffset.
+ * from parseGravity passed through computeGravityOffset. The constructors set the angle and the
+ * anchor, and setAngle, setAnchor and setGravity change them later; each of these runs
+ * updateRotatedBox again.
  */
 package unnamed;
 
 /**
- * Wraps a Drawable in a rotation.
+ * Wraps a Drawable in a rotation. The angle and the anchor can be changed after construction, and
+ * the box then measures the same as one newly built with those values.
  */
 public class RotatedShape extends BaseDrawable {
   public double angleRadians;
   public float minX, minY, maxX, maxY, translateX, translateY;
   public BaseDrawable source;
+  // The point of rotation in the coordinates of the source's unrotated box. Kept because the
+  // translation has to be worked out again from it whenever the angle changes.
+  private float anchorX, anchorY;
 
   /** Drawable is rotated about origin {@code anchorX, anchorY} by {@code angleDegrees}.
    *
@@ -25,8 +31,19 @@
    */
   public RotatedShape(BaseDrawable source, double angleDegrees, float anchorX, float anchorY) {
     this.source = source;
-    // Converts degrees to radians; 90 becomes pi/2.
-    angleRadians = Math.PI * angleDegrees / 180.0;
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+    angleRadians = degreesToRadians(angleDegrees);
+    updateRotatedBox();
+  }
+
+  /**
+   * Recomputes the translation, the extremes and width, top and bottom from the source, the angle
+   * and the anchor. Has to run after any of these has changed.
+   */
+  private void updateRotatedBox() {
+    // Always start from the unrotated size: after an earlier call these fields hold the extent of
+    // the previous rotation.
     bottom = source.bottom;
     top = source.top;
     width = source.width;
@@ -47,8 +64,8 @@
     maxY = (float) Math.max(bottom * cos, Math.max(-top * cos, Math.max(width * sin - top * cos, width * sin + bottom * cos)));
     minY = (float) Math.min(bottom * cos, Math.min(-top * cos, Math.min(width * sin - top * cos, width * sin + bottom * cos)));
 
-    // These assignments overwrite the source values that the corner formulas above read, so they
-    // must stay after those formulas.
+    // These assignments overwrite the copies of the source values that the corner formulas above
+    // read, so they must stay after those formulas. The next call takes fresh copies first.
     width = maxX - minX;
     bottom = maxY + translateY;
     top = -minY - translateY;
@@ -56,6 +73,42 @@
 
   public RotatedShape(BaseDrawable source, double angleDegrees, OffsetPair pair) {
     this(source, angleDegrees, pair.x, pair.y);
+  }
+
+  // Converts degrees to radians; 90 becomes pi/2.
+  private static double degreesToRadians(double angleDegrees) {
+    return Math.PI * angleDegrees / 180.0;
+  }
+
+  /**
+   * Turns the source to a new angle about the current anchor and recomputes the box.
+   *
+   * <p>The angle replaces the present one, it is not added to it. Width, top and bottom can change,
+   * so a container that has already measured this box has to measure it again.
+   *
+   * @param angleDegrees new angle in degrees, as in the constructor
+   */
+  public void setAngle(double angleDegrees) {
+    angleRadians = degreesToRadians(angleDegrees);
+    updateRotatedBox();
+  }
+
+  /**
+   * Moves the point of rotation, keeps the angle and recomputes the box. The coordinates are those
+   * of the source's unrotated box, as in the constructor.
+   *
+   * @param anchorX the X coordinate of the point about which the Drawable should be rotated
+   * @param anchorY the Y coordinate of the point about which the Drawable should be rotated
+   */
+  public void setAnchor(float anchorX, float anchorY) {
+    this.anchorX = anchorX;
+    this.anchorY = anchorY;
+    updateRotatedBox();
+  }
+
+  /** Same as {@link #setAnchor(float, float)}; the values of the pair are copied. */
+  public void setAnchor(OffsetPair pair) {
+    setAnchor(pair.x, pair.y);
   }
 
   // gravity codes are the ones returned by parseGravity
@@ -124,6 +177,18 @@
     this(source, angleDegrees, computeGravityOffset(source, gravity));
   }
 
+  /**
+   * Moves the point of rotation to the one named by a gravity code, keeps the angle and recomputes
+   * the box. The code is resolved at once against the source's present size, so it has to be set
+   * again if the source is resized.
+   *
+   * @param gravity code returned by {@link #parseGravity(String)}
+   */
+  public void setGravity(int gravity) {
+    // Measured on the source, because this box's own size is that of the rotated rectangle.
+    setAnchor(computeGravityOffset(source, gravity));
+  }
+
   @Override
   public void draw(DrawScope drawScope, float offsetX, float offsetY) {
     drawBounds(drawScope, offsetX, offsetY);
